On the Lakala finance screen, nothing stops the pay button from being tapped again while the payment URL request is still in flight. Each tap sends another request, and every success reply opens its own pay page, so a quick double tap can stack two payment screens on top of each other. The button should stop taking taps and look inactive from the moment a request is sent until its reply has been handled. It should then become usable again whatever the outcome: success, server message, bad body or network failure.

Today `onClick` sends every tap on `lkl_fin_pay_btn` straight to `pay()`. That method builds a fresh `RequestParams` and calls `HttpClient.request` each time. The only sign that something is happening is the loading overlay, which `onStart` shows through `showLoading()`. Nothing in the fragment records that a request is already outstanding. The button stays enabled and looks unchanged.

So two taps in quick succession give two requests. If both succeed, `onSuccess` runs twice and calls `LklPayActivity.startPageFromActivity(getActivity(), url)` twice, and the user lands on a pay page with a duplicate beneath it. It also depends on whether the overlay really blocks touches, and that probably varies with the base class and timing. The fragment itself should not rely on that for a payment entry point.

Take one example. A user taps the button twice before the first reply comes back. Under the present lines that gives two calls to `pay()`, two requests to the same endpoint, and on two success replies two pay pages. Under the new lines the first tap sets a pending flag and disables the button. The second tap is ignored, so one request goes out and at most one pay page opens.

I want the state in one place, so I add a `payRequestPending` field and a small `setPayRequestPending(boolean)` helper. The helper sets the flag, calls `setEnabled(!pending)` on `payButton` and sets its alpha to 0.5 while pending and 1.0 otherwise, so the user can see the tap was taken. `payButton` is assigned in `findViews()`, which runs from `onCreate` before any click can arrive, so the helper needs no null check. `pay()` calls the helper with true before it builds the request. The helper is the only place that touches the button's enabled state and alpha, so the flag and the look cannot drift apart.

I also keep an explicit check of the flag in `onClick` rather than relying only on `setEnabled(false)`. A click that was already queued when the button got disabled could still be delivered. The flag makes the rule plain where the click is handled. The existing comment saying that only the pay button is registered with this listener stays true.

Releasing the button is the part that needs care, because `onSuccess` has several exits. It can start the pay page and return, show `jsonResponse.getMsg()` and return, or fall through to `RxmUtils.loadFailed()` on an empty body or a `JSONException`. Clearing the flag at the start of `onSuccess`, right next to `hideLoading()`, covers every one of those paths. The existing code already uses this pattern for the overlay. In `onFail` I clear it after `hideLoading()`.

`onFinish` is empty today, and I cannot be sure every request ends in exactly one of `onFail` or `onSuccess`. A cancelled request, for example, might probably only reach `onFinish`. So I also clear the flag there as a safety net. Clearing it twice is harmless because the helper only sets values. Filling `onFinish` makes the comment in `onSuccess` wrong, since it says the overlay is hidden there "because onFinish is left empty". I reword it to say that `onFinish` does not hide the overlay, and note that the button is released in the same spot.

A second example is a non-success reply. The server answers with a JSON body whose `isSuccess()` is false. Under the present lines the overlay hides, `Notify.show` shows the server message, and the button simply stays as it was. Under the new lines the same happens, and the button also goes back to enabled with alpha 1.0 before the message shows, so the user can retry at once. The same holds for a network failure through `onFail`, except that there the button is released after `RxmUtils.loadFailed()` and `hideLoading()`, which still run as before.

I considered reusing the loading overlay as the lock, for example by checking some loading state on the base class. That would tie the pay flow to how `LoadingFragment` happens to block input, which I would have to check. It would also give no visual cue on the button. A fragment-local flag is simpler and does not depend on that. Moving the request to `getActivity()` instead of `DeviceConfig.context` is a separate question and stays as it is.

Nothing outside the fragment changes. The menu entry still builds the fragment from its class name, the URL and request parameters stay the same, and the messages shown are unchanged. A test should pin down several things. Calling `onClick` twice before any callback sends one request. The button is disabled with alpha 0.5 after the first tap. And after each of `onFail`, a success reply, a non-success reply, an empty body and malformed JSON, the button is enabled again with alpha 1.0 and a further tap sends a new request.

@@ -32,6 +32,9 @@
 public class LklFinanceFragment extends LoadingFragment implements View.OnClickListener {
     private ImageView bannerImage;
     private TextView payButton;
+    // True from the moment a payment URL request is sent until its reply has been handled. While
+    // it is set, further taps on the pay button are ignored so that only one pay page is opened.
+    private boolean payRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,11 @@
         // click.
         switch (v.getId()) {
             case R.id.lkl_fin_pay_btn:
+                if (payRequestPending) {
+                    // A payment URL is already being requested; a second request would open a
+                    // second pay page once both replies arrive.
+                    return;
+                }
                 pay();
                 break;
         }
@@ -67,6 +75,7 @@
     }
 
     private void pay() {
+        setPayRequestPending(true);
         RequestParams params = new RequestParams();
         params.setUrl("http://pay.shop.example/member/lakala/getURL");
         params.setShowLoading(true);
@@ -82,13 +91,16 @@
             protected void onFail(MissionMessage missionMessage) {
                 RxmUtils.loadFailed();
                 hideLoading();
+                setPayRequestPending(false);
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
-                // The overlay is hidden at the start of each outcome callback, because onFinish is
-                // left empty.
+                // The overlay is hidden and the pay button released at the start of each outcome
+                // callback, because onFinish does not hide the overlay; every return path below
+                // leaves the screen ready for another tap.
                 hideLoading();
+                setPayRequestPending(false);
                 String result = requestMessage.getResult();
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -119,8 +131,20 @@
 
             @Override
             protected void onFinish() {
-
+                // Safety net in case a request ends without reaching onFail or onSuccess; releasing
+                // the button twice is harmless.
+                setPayRequestPending(false);
             }
         });
     }
+
+    /**
+     * Marks whether a payment URL request is in flight and dims the pay button while it is, so the
+     * user can see that the tap was taken.
+     */
+    private void setPayRequestPending(boolean pending) {
+        payRequestPending = pending;
+        payButton.setEnabled(!pending);
+        payButton.setAlpha(pending ? 0.5f : 1.0f);
+    }
 }
